When a document needs more than one scan, the result screen gets in the way: scanning again throws away the text in the field, including corrections typed by hand. People have to copy each part out before taking the next one.

Let a long press on the confirm button start a scan whose result goes on its own line below the text already there, or simply fills the field if that is blank. The font size should suit the combined text, and the cursor should end up after it. A normal tap must keep replacing the text as today.

The confirm button has one behaviour today. Its click listener calls `startScanning()`, and when the scan activity delivers a result, the callback puts `msg` straight into the `headline` field with `setText(msg)` and then sets `data = msg`. Whatever stood in the field is gone at that point, whether it came from an earlier scan or was typed by the user. For a single label that is right; for a text spread over two pages it is a loss.

The field is editable, and that makes the loss worse. Suppose it shows "A" and "B" on two lines and the user corrects the second to "C". A further scan that reads "D" leaves only "D" under the present lines. The correction cannot be recovered from the fragment either, because `data` only ever receives the start-up message or a scanned one, never the hand-edited text.

What I want is a second way to start the same scan, one that keeps the text. With it, the example above ends as "A", "C" and "D" on three lines after a long press, while a normal tap still gives just "D". So the choice belongs to the user at the moment of scanning, and it has to travel with that particular request until its result arrives.

I considered an extra start-up argument next to the existing ones, which would make every follow-up scan add its text. That fixes the behaviour for the whole screen, though, and whoever opens it rarely knows whether the next scan continues the text or corrects a bad reading. A second button would be more visible, but it needs layout and wording beyond this class. A long press on the existing button works with what is already here, at the price of being less obvious.

Carrying the choice is simple. `startScanning` takes an `append` parameter, and the callback built inside it captures the value. A field on the fragment would also work, but it could be left set after a cancelled scan and then affect the next normal tap. With a captured parameter, each request keeps its own answer. The long-click listener returns true, so the same press does not also count as a click and open a second, replacing scan.

The existing text should be read when the result arrives, and from the field rather than from `data`. Reading `data` would silently drop hand edits, which is exactly what this is meant to prevent. Reading the field at delivery also means there is no stored snapshot to go stale. The callback already depends on `requireView()`, which throws when the view is gone, so I am adding no new requirement there; the comment about it stays true.

Joining the two texts needs a little care. A plain concatenation would run the last line of the old text into the first line of the new one, so a newline goes between them. If the old text already ends with a newline, as when the user pressed enter before scanning, I add none: "A" plus newline joined with "B" gives two lines, not a gap. If someone deliberately left an empty line at the end, it survives. A field holding only whitespace is treated as empty, and the result simply takes its place.

The font size is the part that would go wrong if I only changed the `setText` call. The callback counts the lines of `msg` alone and picks 12f above 15 lines, otherwise 17f. Take ten lines in the field and six more scanned: the message has six lines, so the present test would choose 17f, although the combined text has sixteen and should get 12f. Ten plus five makes exactly fifteen and correctly stays at 17f.

That rule is written out twice today, once in `onViewCreated` for the start-up text and once in the callback. Since it now has to look at whatever ends up in the field, I prefer one helper, `showText`, that sets both size and text from the same string. The threshold, the two sizes and the treatment of null as one line carry over unchanged, so the start-up display and a normal tap look as they do now.

After setting combined text I move the cursor to the end. An `EditText` normally starts with the cursor at the front after `setText`, which is awkward when the user has just added something at the bottom and probably wants to check or continue it. I take the position from the field's own length rather than from the string, so it remains valid if the field ever limits its input. A replacing scan does not touch the cursor.

The remaining state follows the text. `data` takes the combined string, so it still matches what the callback last displayed, and the comment on it should say that hand edits only enter it through such a scan. `type` goes on taking the value delivered with the latest result, even though the field may then hold text from scans of different types. One number cannot describe a mixture, and the header comment already promises that the next scan request uses the latest type.

The two `println` calls stay as they are. The line count they print describes the incoming message, which remains the useful figure when looking at what the scanner delivered, and it no longer decides the font size. I also assume the scan activity delivers one result per request; if it delivered several, a long press would add each of them in turn, which seems reasonable but still has to be checked.

A test should drive both gestures on the button and hand the callback a message. I would pin down that a tap on a field with edited text leaves only the message, and that a long press keeps the edit and puts the message below it. Further cases are a blank field, a trailing newline, the cursor position, and the boundary between fifteen and sixteen combined lines. One check should confirm that a long press starts a single scan, because a wrong return value in the listener would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows a scanned text result in an editable field and lets the user copy it, go back, or scan
  * again. Start-up values come from the arguments bundle. Confirming launches AnylineActivity with
  * a MessageReceiver callback, which writes the new text into the same field and updates data and
- * type, so the next scan request sends the latest type.
+ * type, so the next scan request sends the latest type. A long press on the confirm button scans
+ * too, but adds the new text below what the field already holds instead of replacing it.
  */
 package at.bravalia.anyline.keyboard.ui.result
 
@@ -33,6 +34,11 @@
         const val TEXT_GRAVITY = "TEXT_GRAVITY"
     }
 
+    /**
+     * The whole text last put into the field: the start-up message, a scan result, or earlier text
+     * with a scan result added below it. Edits made by hand only get in here through such an
+     * adding scan.
+     */
     private var data: String? = null
     /**
      * Null until the arguments or a scan result set it; startScanning sends 0 while it is still
@@ -61,17 +67,9 @@
         }
 
 
-        // Long results get a smaller font
-        val lines = data?.lines()?.size ?: 1
-        // Only more than 15 lines switches to 12sp: a 16-line result gets 12f, exactly 15 lines
-        // gets 17f, and a null result counts as 1 line and gets 17f.
-        if( lines > 15) {
-            view.findViewById<EditText>(R.id.headline).setTextSize(12f)
-        } else {
-            view.findViewById<EditText>(R.id.headline).setTextSize(17f)
-        }
-        view.findViewById<EditText>(R.id.headline).setGravity(textGravity)
-        view.findViewById<EditText>(R.id.headline).setText(data)
+        val headline = view.findViewById<EditText>(R.id.headline)
+        headline.setGravity(textGravity)
+        showText(headline, data)
 
         view.findViewById<TextView>(R.id.clipboard).setOnClickListener {
             val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
@@ -82,7 +80,13 @@
             Toast.makeText(requireContext(), R.string.result_txt_success, Toast.LENGTH_LONG).show()
         }
         view.findViewById<Button>(R.id.confirmButton).setOnClickListener {
-            startScanning()
+            startScanning(append = false)
+        }
+        // A long press scans too, but keeps the field's text and adds the new result below it.
+        // Returning true stops the same press from also counting as a click.
+        view.findViewById<Button>(R.id.confirmButton).setOnLongClickListener {
+            startScanning(append = true)
+            true
         }
 
         view.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).setNavigationOnClickListener {
@@ -95,22 +99,29 @@
 
     }
 
-    private fun startScanning() {
- // Runs when the scan activity delivers a result and repeats the font-size rule above. It needs
- // this fragment's view to still exist, because requireView() throws when there is none.
+    /**
+     * Opens the scan activity. With append set, the result is added below the text already in the
+     * field; otherwise it replaces that text.
+     */
+    private fun startScanning(append: Boolean) {
+ // Runs when the scan activity delivers a result and shows it in the field. It needs this
+ // fragment's view to still exist, because requireView() throws when there is none.
  val listener =  StartScanFragment.MessageReceiver { msg: String, type: Int, extras: Bundle ->
             println("MSG  " + msg + " + " + extras.keySet() + " " + extras.getString(KEY_MESSAGE))
             val lines = msg.lines().size
             println("Lines : $lines")
-            if( lines > 15) {
-                requireView().findViewById<EditText>(R.id.headline).setTextSize(12f)
-            } else {
-                requireView().findViewById<EditText>(R.id.headline).setTextSize(17f)
+            val headline = requireView().findViewById<EditText>(R.id.headline)
+            // Reads the field's current text rather than the stored data, so edits the user made
+            // are kept.
+            val text = if (append) appendResult(headline.text.toString(), msg) else msg
+            showText(headline, text)
+            if (append) {
+                // setText leaves the cursor at the front; the new result is at the end.
+                headline.setSelection(headline.text.length)
             }
-            requireView().findViewById<EditText>(R.id.headline)?.setText(msg)
             // Keeping data and type in step with the shown result lets a later scan start with the
             // type of the last result.
-            data = msg
+            data = text
             this.type = type
         }
 
@@ -121,4 +132,27 @@
 
         startActivity(intent)
     }
+
+    /**
+     * Puts text into the field, with a smaller font for long texts. Only more than 15 lines
+     * switches to 12sp: 16 lines get 12f, exactly 15 lines get 17f, and null counts as 1 line and
+     * gets 17f.
+     */
+    private fun showText(headline: EditText, text: String?) {
+        val lines = text?.lines()?.size ?: 1
+        headline.setTextSize(if (lines > 15) 12f else 17f)
+        headline.setText(text)
+    }
+
+    /**
+     * Returns current with result below it on a line of its own. A blank current is dropped, and a
+     * line break already at its end is not doubled.
+     */
+    private fun appendResult(current: String, result: String): String {
+        if (current.isBlank()) {
+            return result
+        }
+        val separator = if (current.endsWith("\n")) "" else "\n"
+        return current + separator + result
+    }
 }
